Every position update of a model part currently goes out as a full absolute teleport packet to every player in range. Model parts move almost every tick, so this is the bulkiest choice for the most frequent packet the part sends. Small moves and yaw-only turns should go out in the compact relative form that vanilla uses for tracked entities. A full teleport should still be sent when a jump is too long for a relative packet, and at regular intervals so clients cannot drift. When nothing would change on the client, nothing should be sent.

Today setPosition has one path. If isSimilar says the new location differs enough from the stand, it moves ent to the new coordinates (Y raised by offset), copies the yaw, builds a PacketPlayOutEntityTeleport from ent and broadcasts it through sendPackets. A teleport carries three absolute doubles plus yaw, pitch and the ground flag. Model parts are driven by animation, so this runs for almost every part on almost every tick, and the cost is multiplied by the number of players in range.

The game already has a cheaper family of packets for this. The relative move and look packets nested in PacketPlayOutEntity carry each axis as a short delta in 1/4096 block units, with optional yaw and pitch bytes. The server's own entity tracker uses them for ordinary movement and only falls back to a teleport when it has to. Unless spawnToWorld has added it to the server world, the armor stand here is driven entirely by packets, so nothing sends those smaller packets for it unless this class does.

I keep isSimilar as the first gate, exactly as now. Its resolution check against movementResolution and its yaw byte comparison still decide whether anything happens at all, and setPosition still returns quietly when they say the location is close enough. What changes is what happens after the gate. I work out the deltas before ent is moved. Each axis is encoded as Math.round(coord * 4096.0D) through a small helper, and the delta is the difference of the encoded new and old values. I take those differences rather than rounding each raw difference. That way the client's position after a run of relative packets is always the first position plus (encode(current) − encode(first)) / 4096, so the error stays within one unit instead of growing by up to half a unit per step. The old yaw byte is taken from ent.yaw before ent is updated and the new one from location.getYaw(), both through rotByte. rotByte is the same 256-steps-per-turn truncation the teleport packet itself uses for yaw.

After ent is moved and its yaw set, as before, the choice of packet moves into a new private method, createMovePacket. If all three encoded deltas are zero and the yaw byte did not change, the client would see no difference, so it returns null and setPosition sends nothing. That can only happen when movementResolution is tiny, below one encoded unit. In that case the current code still sends a teleport that changes nothing, and skipping it is the one visible difference in that corner. If any delta falls outside the short range checked by fitsRelative, the packet cannot hold it, so a teleport goes out. The same happens when movesSinceTeleport has reached teleportInterval. Otherwise the counter goes up and the method picks PacketRelEntityMoveLook when both position and yaw changed, PacketRelEntityMove when only position did, and PacketEntityLook when only yaw did.

The teleport fallback is built the same way as today, new PacketPlayOutEntityTeleport(ent), after ent already holds the new position and yaw. The long-jump case therefore sends exactly what the present code sends. Sending a teleport also resets movesSinceTeleport to zero, so the interval counts from the most recent absolute packet of either kind.

The periodic teleport is a safety net rather than a fix for a known drift. Relative packets carry no anchor, so any client whose idea of the stand slipped for whatever reason would stay wrong for as long as the part keeps moving in small steps. Vanilla's tracker resyncs in the same spirit. I make the interval a private constant, teleportInterval, set to 60 relative packets. It is not a new setting in the configuration, because nothing stored or configured should depend on it. Sixty packets is about three seconds for a part moving every tick, long enough to keep most of the savings and short enough that a mismatch does not linger.

For the relative packets, yaw and pitch come from rotByte(ent.yaw) and rotByte(ent.pitch), and the ground flag from ent.isOnGround(). I read these after ent is updated, the same place the teleport packet takes them from, so all packets agree. ent.pitch is never assigned in this class, so pitch goes out as whatever ent holds, the same value a teleport would carry. The entity id is ent.getId(), as in every other packet here.

I considered tracking the last sent encoded position in separate fields instead of reading ent.locX, ent.locY and ent.locZ before the move. ent is only moved inside setPosition after the gate passes, and a spawn packet is built from ent. So ent already is the position every client was last told, and a second copy would only be a chance to get out of step. Y keeps its offset on both sides of the subtraction: the new value is location.getY() + offset and the old one is ent.locY(), which already has the offset.

Spawn needs no new logic, only a comment. PacketPlayOutSpawnEntityLiving is built from ent, so a player spawned singly through spawn(player) starts from ent's exact position. Later relative deltas are computed from encoded ent positions, so that player's error is bounded the same way. I do not reset the counter on spawn, because other players in range are still on the relative chain.

A first example, with yaw 90 on both sides and the stand at x 10.0 moved to x 10.5 with a resolution of 0.05. Today isSimilar fails on x and a teleport with x 10.5 goes out. With the new lines, encode gives 40960 and 43008, so dx is 2048 and dy and dz are 0. rotByte gives 64 for both yaws, so there is no rotation, and a PacketRelEntityMove with 2048, 0, 0 is broadcast. A second example: the same stand jumps from x 10.0 to x 20.0. dx is 81920 − 40960 = 40960, above Short.MAX_VALUE, so the new code sends the same teleport the old code sends. A third: the position stays the same but yaw goes from 90 to 180. rotByte gives 64 and −128, so the gate lets it through, all deltas are 0, and a PacketEntityLook with yaw byte −128 goes out instead of a teleport.

Other code changes little. PacketPlayOutEntity needs an import, and it sorts just before PacketPlayOutEntityDestroy. The comment in setPosition now says that no packet, rather than no teleport, is sent for the small step. The header comment of the class gains a sentence about relative moves. The counter field and the constant each get a short doc comment in the style of the existing ones. Nothing public changes, and the constructor that NMSUtil_v1_16_R2 calls with a location and a part keeps its signature and behaviour.

A test should pin down the packet choice at its boundaries. An encoded delta of exactly 32767 on one axis should still produce a relative packet, and 32768 should produce a teleport. Yaw-only changes should give a look packet, and movement without a yaw change should give a move packet. After 60 relative packets in a row, the next change should come out as a teleport and the count should start again. A step that the gate passes but that leaves every encoded coordinate and the yaw byte the same should send nothing. It is also worth checking that after many small steps in one direction, the position a client would reconstruct from spawn plus the deltas stays within 1/4096 of ent's position.

@@ -2,6 +2,8 @@
  * Drives one model part as an invisible, silent marker armor stand whose head slot shows the
  * part's item, updated mostly through packets. The constructor builds the server-side armor stand,
  * and spawn, setPosition, setRotation, setMeta and setItemVisibility turn its state into packets.
+ * setPosition sends small moves and turns as relative packets and falls back to a full teleport for
+ * long jumps and at a fixed interval.
  * eeqB holds the current head item and feeds every equipment packet. Most packets go to every
  * online player in range of the owning modeled entity; spawn and despawn may target one player
  * instead.
@@ -23,6 +25,7 @@
 import net.minecraft.server.v1_16_R2.ItemStack;
 import net.minecraft.server.v1_16_R2.NetworkManager;
 import net.minecraft.server.v1_16_R2.Packet;
+import net.minecraft.server.v1_16_R2.PacketPlayOutEntity;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityMetadata;
@@ -47,6 +50,11 @@
      * setItemVisibility(false) in place of eeqB.
      */
     private static final List<Pair<EnumItemSlot, ItemStack>> empty = Collections.singletonList(new Pair<>(EnumItemSlot.HEAD, ItemStack.b));
+    /**
+     * Relative move and look packets allowed between two full teleports, so any position a client
+     * has built up from relative deltas is replaced by an absolute one at regular intervals.
+     */
+    private static final int teleportInterval = 60;
 
     private final ModeledEntity modeledEntity;
     private final EntityArmorStand ent;
@@ -59,6 +67,11 @@
      * here cannot empty a list a packet was given.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+    /**
+     * Relative move or look packets broadcast since the last teleport; reaching teleportInterval
+     * forces the next change out as a full teleport.
+     */
+    private int movesSinceTeleport = 0;
 
     public PacketArmorStandA(Location location, PartEntity model) {
         super(model);
@@ -84,7 +97,9 @@
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua1 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
         PacketPlayOutUpdateAttributes ua2 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
-        // A null player makes sendPackets broadcast the spawn batch to everyone in range.
+        // A null player makes sendPackets broadcast the spawn batch to everyone in range. The spawn
+        // packet carries ent's exact position, so relative moves sent afterwards continue from the
+        // same point for this player too.
         sendPackets(player, sel, emd, ua1, ua2);
 
         if (isItemVisible()) {
@@ -101,14 +116,24 @@
     public void setPosition(Location location) {
         // Nothing is sent when each axis moved less than movementResolution and the yaw maps to
         // the same byte; with resolution 0.05, a 0.03 step in x at unchanged yaw sends no
-        // teleport.
-        if (!isSimilar(location, ModelEngineAPI.api.getConfigManager().movementResolution)) {
-            ent.f(location.getX(), location.getY() + offset, location.getZ());
-            ent.yaw = location.getYaw();
-            // Built after ent is updated, so it carries the new coordinates and yaw.
-            PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
-            sendPackets(tp);
-        }
+        // packet.
+        if (isSimilar(location, ModelEngineAPI.api.getConfigManager().movementResolution))
+            return;
+
+        // Deltas are taken between encoded positions before ent moves, so rounding never adds up
+        // over many relative packets.
+        long dx = encode(location.getX()) - encode(ent.locX());
+        long dy = encode(location.getY() + offset) - encode(ent.locY());
+        long dz = encode(location.getZ()) - encode(ent.locZ());
+        byte oldYaw = rotByte(ent.yaw);
+        byte newYaw = rotByte(location.getYaw());
+
+        ent.f(location.getX(), location.getY() + offset, location.getZ());
+        ent.yaw = location.getYaw();
+        // Built after ent is updated, so a teleport carries the new coordinates and yaw.
+        Packet<?> packet = createMovePacket(dx, dy, dz, oldYaw != newYaw);
+        if (packet != null)
+            sendPackets(packet);
     }
 
     @Override
@@ -192,6 +217,32 @@
         eeqB.add(new Pair<>(slot, item));
     }
 
+    /**
+     * Internal
+     */
+    private Packet<?> createMovePacket(long dx, long dy, long dz, boolean rotated) {
+        boolean moved = dx != 0 || dy != 0 || dz != 0;
+        // The client would end up exactly where it already is, so there is nothing to send.
+        if (!moved && !rotated)
+            return null;
+        // A jump too long for a short on any axis, or enough relative packets since the last
+        // teleport, goes out as a full teleport and restarts the count.
+        if (!fitsRelative(dx) || !fitsRelative(dy) || !fitsRelative(dz)
+                || movesSinceTeleport >= teleportInterval) {
+            movesSinceTeleport = 0;
+            return new PacketPlayOutEntityTeleport(ent);
+        }
+        movesSinceTeleport++;
+        byte yaw = rotByte(ent.yaw);
+        byte pitch = rotByte(ent.pitch);
+        boolean onGround = ent.isOnGround();
+        if (moved && rotated)
+            return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(ent.getId(), (short) dx, (short) dy, (short) dz, yaw, pitch, onGround);
+        if (moved)
+            return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(ent.getId(), (short) dx, (short) dy, (short) dz, onGround);
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), yaw, pitch, onGround);
+    }
+
     private void sendPackets(Packet<?>... packets) {
         for (Player pl : modeledEntity.getPlayerInRange()) {
             // Null or offline players are skipped; each other player receives every packet in
@@ -240,4 +291,14 @@
         return (byte) (rot * 256.0F / 360.0F);
     }
 
+    private long encode(double coord) {
+        // The 1/4096 block units that relative move packets carry: 10.5 becomes 43008.
+        return Math.round(coord * 4096.0D);
+    }
+
+    private boolean fitsRelative(long delta) {
+        // A relative packet holds each axis in a short, so just under 8 blocks either way.
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
 }
